A form field with a maximum length always cuts the text. Paste 14 characters into a field limited to 10 and the last 4 vanish without a word to the user. Forms need to be able to let text run past the maximum, see the real length in the counter, and find out whether and by how much it is too long. Cutting must stay the default.

The counter must also be trustworthy at run time. Turned on after the field is built, it currently has no limit and an old count. It should be right as soon as it is shown, and whenever the maximum or separator changes.

Today setMaxLength does two things. It installs an InputFilter array holding a single LengthFilter, and it hands the length to setCharLimit for the counter. The filter is the only meaning a maximum has here, so there is no way to have a limit that is shown but not imposed. For a short code that is fine. For a description pasted from somewhere else, the tail is dropped silently and the user may submit half a sentence.

Take a limit of 10 and a paste of "abcdefghijklmn" into an empty field. The LengthFilter keeps "abcdefghij" and the remaining four characters never reach the text. The counter can only be told 10, which looks like a field filled exactly. Neither the form nor the user can tell that something was lost.

The counter has its own trouble, and it matters more once it is the main sign that text is too long. There are two notions of the counter being on: the charCountEnabled field and the visibility of charCountTextView. setCharLimit looks at the first, while afterTextChanged looks at the second. The public setCharCountEnabled changes only the visibility, so the two drift apart as soon as it is called from code.

A concrete case is a field with maximum 10, the counter off in the layout, and the text "hello" already set. setMaxLength reaches setCharLimit while charCountEnabled is false, so the 10 is discarded. The text change finds the counter hidden and skips setCount. When the form then calls setCharCountEnabled(true), the view becomes visible without having been given either number. The next keystroke repairs the count but not the limit, and even a later setMaxLength(20) is ignored, because the field is still false.

I want the maximum to be state that this class remembers. I keep the length in maxLength and the filter built from it in lengthFilter. Whether a maximum exists is decided by lengthFilter being null or not, since setMaxLength(0) is a legal call today that blocks all input, and I do not want to confuse it with having no maximum. The counter receives maxLength as it is, so with no maximum set it gets 0, the same value the attribute code passes today.

The choice between cutting and letting text run over is a separate switch, setMaxLengthEnforced, with the matching isMaxLengthEnforced, and it starts as true. Putting a second parameter on setMaxLength would mix two questions and force a form that inherits its maximum from the layout to repeat the number. A switch of its own works with a maximum from either source and can be called before or after it. If no maximum is set yet, only the choice is recorded and setMaxLength honours it later.

With the maximum enforced, setMaxLength behaves as it does now: every existing filter is replaced by one LengthFilter. I considered making it preserve other filters, but callers may lean on the replacement, and nothing about this need requires changing it. When the maximum is not enforced, the same call leaves an empty filter array, which is the same replacement rule minus the cutting filter.

Flipping the switch is different, because a form that only wants to relax the maximum should not lose unrelated filters. There I walk the current filters, leave out the one I installed, and add it back at the end if cutting is wanted again. I compare by identity and not by type, since a form, or the platform itself for single-line fields, may have a LengthFilter of its own that is none of my business. Last place also means the cut applies to whatever the other filters have produced.

A form then needs to ask about the result. getCharsOverMaxLength gives the excess and isOverMaxLength the plain yes or no. With the limit of 10 no longer enforced and the same 14-character paste, the text stays "abcdefghijklmn", the counter is told 14, the excess is 4 and isOverMaxLength is true. At exactly 10 characters the excess is 0, so the boundary agrees with LengthFilter, which also accepts 10. Both sides count Java chars, so an emoji made of two of them weighs the same either way.

I stop short of having the field show an error by itself. The text, the moment and whether it blocks submission belong to the form, and an automatic message would have to compete with errors the form has already put up. The external watcher runs last in afterTextChanged, so it can ask isOverMaxLength on each change and act on the answer.

Going back to enforcing while the text is already too long needs a decision. I leave the text alone, because trimming it would bring back the silent loss. The filter then refuses additions until the user has deleted enough, and isOverMaxLength keeps answering true in the meantime. In the same way, a form has to relax the maximum before it sets long text, since setText also passes through the filters. Calling it while the screen is being set up should also come ahead of restored text.

For the counter I drop charCountEnabled and let visibility be the only answer to whether it is on. One private method, updateCharCount, gives it the limit and then the count if it is visible, and does nothing otherwise. setMaxLength, setSeparator and setCharCountEnabled(true) all go through it. In the "hello" case the counter now gets 10 and 5 at the moment it is shown. setCharCountEnabled has to set the visibility first, or the method would return without doing anything.

The attribute code becomes simpler: the length is remembered, so the later setCharCountEnabled call is enough and the second limit call goes away. Its separator is applied after the count has been passed, and this is why setSeparator refreshes too; otherwise the first count might be drawn with the wrong separator. How the counter view draws a count above its limit still has to be checked, though it is probably just the two numbers. Existing forms such as the amount and alias ones do not touch the new switch, so they keep cutting as before.

Tests should pin the default first: limit 10 and a 14-character text leave 10 characters and no excess. Then the relaxed case with 14 kept and an excess of 4, the boundary at 10, and the switch called before setMaxLength. Another case should add a foreign filter, flip the switch both ways and find it still there with only one copy of mine. Finally, the counter should be turned on after the text and the maximum are set, and be given both values without a further keystroke.

@@ -38,6 +38,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.AccessibilityHelper;
 import o.AccessibilityUtils;
 import o.AccessibleEditText;
@@ -63,7 +66,22 @@
      * Only permits the clear button; the button shows only while the field also has text.
      */
     private boolean clearButtonInUse;
-    private boolean charCountEnabled;
+
+    /**
+     * The last length given to setMaxLength, whether or not it is enforced; 0 until one is set.
+     */
+    private int maxLength;
+
+    /**
+     * The filter that cuts text at maxLength, or null while no maximum has been set. It is kept so
+     * that it alone can be taken off the edit text and put back.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * When false, text may run past maxLength and the form is expected to check it.
+     */
+    private boolean maxLengthEnforced = true;
 
     /**
      * When true, typing leaves an error in place until it is hidden or cleared through the public
@@ -118,7 +136,7 @@
 
             // Order matters here: the external watcher runs last, so it sees the clear button,
             // error and counter already updated. The counter is refreshed only while it is
-            // visible, so turning it on later shows a stale count until the next edit.
+            // visible; setCharCountEnabled brings it up to date when it is turned on.
             @Override
             public void afterTextChanged(Editable editable) {
                 updateClearButton();
@@ -159,9 +177,8 @@
                 setContentDescription(contentDescription);
             }
 
-            // Zero, the default, means no limit. setMaxLength runs before charCountEnabled is
-            // read, so its counter update does nothing here until setCharLimit is called again
-            // below.
+            // Zero, the default, means no limit. The length is remembered, so the counter picks it
+            // up when it is turned on below.
             int maxLength = styledAttributes.getInteger(R.styleable.FormInputEditText_maxLength, 0);
             if (maxLength > 0) {
                 setMaxLength(maxLength);
@@ -216,10 +233,8 @@
             if (accessibilityTransformation >= 0) {
                 mEditTextView.setAccessibilityTransformation(NabAccessibleEditText.AccessibilityTransformations.create(accessibilityTransformation));
             }
-            // The field must be set before setCharLimit runs, because that method checks it.
-            charCountEnabled = styledAttributes.getBoolean(R.styleable.FormInputEditText_charCountEnabled, false);
-            setCharCountEnabled(charCountEnabled);
-            setCharLimit(maxLength);
+            // Follows setMaxLength, so a counter that starts visible already has its limit.
+            setCharCountEnabled(styledAttributes.getBoolean(R.styleable.FormInputEditText_charCountEnabled, false));
 
             String separator = styledAttributes.getString(R.styleable.FormInputEditText_separator);
             if (separator != null) {
@@ -307,14 +322,69 @@
     }
 
     /**
-     * Replaces every existing InputFilter on the edit text with a single LengthFilter; for
-     * example, length 10 cuts typed or pasted text to 10 characters.
+     * Replaces every existing InputFilter on the edit text. While the maximum is enforced, a
+     * single LengthFilter takes their place; for example, length 10 cuts typed or pasted text to
+     * 10 characters. While it is not enforced, no filter is left and the length is only used by
+     * the counter and the over-length checks.
      */
     public void setMaxLength(int length) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(length);
-        mEditTextView.setFilters(filterArray);
-        setCharLimit(length);
+        maxLength = length;
+        lengthFilter = new InputFilter.LengthFilter(length);
+        mEditTextView.setFilters(maxLengthEnforced ? new InputFilter[]{lengthFilter} : new InputFilter[0]);
+        updateCharCount();
+    }
+
+    /**
+     * Chooses whether text is cut at the maximum length, which is the default, or may run past it.
+     * It can be called before or after setMaxLength, and leaves any other InputFilter in place.
+     * Text that is already too long is not trimmed when enforcing is turned back on; the user can
+     * then only delete until it fits. Turn enforcing off before setting long text, because setText
+     * is filtered as well.
+     */
+    public void setMaxLengthEnforced(boolean enforced) {
+        if (maxLengthEnforced == enforced) {
+            return;
+        }
+        maxLengthEnforced = enforced;
+
+        if (lengthFilter == null) {
+            return;
+        }
+
+        // Compared by identity, so a LengthFilter installed by someone else is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditTextView.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that the cut applies to what the other filters have produced.
+        if (enforced) {
+            filters.add(lengthFilter);
+        }
+        mEditTextView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public boolean isMaxLengthEnforced() {
+        return maxLengthEnforced;
+    }
+
+    /**
+     * The number of characters beyond the maximum length; 0 when the text fits or no maximum has
+     * been set. For example, 14 characters with a maximum of 10 give 4.
+     */
+    public int getCharsOverMaxLength() {
+        if (lengthFilter == null) {
+            return 0;
+        }
+        return Math.max(0, mEditTextView.length() - maxLength);
+    }
+
+    /**
+     * Text of exactly the maximum length is not over it.
+     */
+    public boolean isOverMaxLength() {
+        return getCharsOverMaxLength() > 0;
     }
 
     public void setHint(@StringRes int hintId) {
@@ -488,24 +558,33 @@
     }
 
     /**
-     * Ignored while charCountEnabled is false, and a limit dropped then is not passed on later.
-     */
-    private void setCharLimit(int length) {
-        if (charCountEnabled) {
-            charCountTextView.setMaxCharLimit(length);
-        }
-    }
-
+     * Gives a visible counter the current limit and count. A hidden counter is left alone, because
+     * setCharCountEnabled calls this again when it is shown.
+     */
+    private void updateCharCount() {
+        if (charCountTextView.getVisibility() == View.VISIBLE) {
+            charCountTextView.setMaxCharLimit(maxLength);
+            charCountTextView.setCount(mEditTextView.length());
+        }
+    }
+
+    /**
+     * Passes the count on again so that a visible counter uses the new separator at once.
+     */
     public void setSeparator(String separator) {
         charCountTextView.setSeparator(separator);
-    }
-
-    /**
-     * Only toggles the counter's visibility; charCountEnabled, and so setCharLimit, is unaffected.
+        updateCharCount();
+    }
+
+    /**
+     * Shows or hides the counter. When shown, it takes on the current text length and the last
+     * maximum length, even if they were set while it was hidden.
      */
     public void setCharCountEnabled(boolean enabled) {
         if (enabled) {
+            // Visible first, because updateCharCount skips a hidden counter.
             charCountTextView.setVisibility(View.VISIBLE);
+            updateCharCount();
         } else {
             charCountTextView.setVisibility(View.GONE);
         }
